Text drawn with the bitmap fonts has no way to stay inside a given width on a single line. Wrapping splits text into several lines, but a label, a score or a menu entry with room for only one line simply runs past its box. A way to shorten such a line to a width, ending it with an ellipsis when characters are cut off, is wanted.

The renderer measures text with textWidth, which adds up charWidth for each character, and wrap breaks text into lines at spaces and line breaks. drawText then draws whatever string it is given at its full width. Nothing in the class can fit a single line into a width. A caller that has one row of room must either accept overflow or do its own character-by-character measuring. Such a caller can do that measuring only through textWidth, because charWidth and the glyph tables are private.

I considered giving drawText a maxWidth parameter, but that would put a layout decision inside drawing. It would also force every caller that centres or right-aligns text to pass yet another argument. A separate method that returns the shortened string fits better. It fits the way wrap already works: callers get strings back, measure or draw them as they like, and the existing drawText anchors keep working on the result. I am not changing wrap itself. Its rule that an overlong word stands on its own line is documented, and the test that wraps "a neighbouring b\nc" at 30 relies on it.

The new truncate(font, text, maxWidth) returns text unchanged when textWidth is already within maxWidth. Otherwise it subtracts the ellipsis width from maxWidth. It then takes characters from the start while the running width plus the next charWidth stays within that room. It drops trailing spaces so the result never reads "word ...", and then appends the ellipsis. If the ellipsis alone is wider than maxWidth, the result is the empty string, because nothing meaningful fits. The ellipsis comes from a small helper next to charWidth. It uses the single character \u2026 when the font's character map contains it, because that glyph is usually narrower and looks better. Otherwise it uses three full stops. When no map has been set for the font, characters[font] is null. In that case the helper falls back to "...", and charWidth already treats every character as spaceWidth plus letterSpacing, so measuring still works.

Take an example font in which every character, the full stop included, is 5 pixels wide with letterSpacing 1, so 6 pixels each. "HELLO WORLD" then measures 66. Today, drawing it into a 40-pixel box overruns by 26 pixels. With truncate and a maxWidth of 40, "..." costs 18 and leaves 22. Three characters fit at 18, and a fourth would need 24, so the result is "HEL..." at 36 pixels. With a maxWidth of 70 the text comes back untouched. With a maxWidth of 10 the ellipsis does not fit and the result is "".

A test should check several things. Text that fits must come back identical. A cut result must never measure more than maxWidth. A cut result must end with the font's ellipsis. There must be no space before the ellipsis. A width below the ellipsis width must give an empty string. No existing caller changes, since nothing existing is altered.

@@ -54,6 +54,11 @@
         return (index == -1 ? spaceWidth[font] : glyphs[font][3 * index + 2]) + letterSpacing[font];
     }
 
+    // the font's own ellipsis glyph when its map has one, otherwise three full stops
+    private String ellipsis(int font) {
+        return characters[font] != null && characters[font].indexOf('\u2026') != -1 ? "\u2026" : "...";
+    }
+
     final int textWidth(int font, String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -91,6 +96,31 @@
         return lines;
     }
 
+    /**
+     * Shortens text to fit within maxWidth, ending it with an ellipsis when characters are cut.
+     * Text that already fits comes back unchanged; if not even the ellipsis fits, the result is empty.
+     */
+    final String truncate(int font, String text, int maxWidth) {
+        if (textWidth(font, text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = ellipsis(font);
+        int room = maxWidth - textWidth(font, ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int width = 0;
+        int end = 0;
+        while (end < text.length() && width + charWidth(font, text.charAt(end)) <= room) {
+            width += charWidth(font, text.charAt(end));
+            end++;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     private static String[] split(String text) {
         Vector words = new Vector();
         int start = 0;
